The judgement question waits forever. In the selection state nothing ever moves the round on except the fire key or a shake, so a player can take as long as they like and the stage has no pressure at all. I want each question to have a time limit that gets shorter on the harder difficulty levels. The remaining time should show on screen, and running out of time should count as a wrong answer that reveals the correct row. The on-screen hint should tell the player about the limit.

Today `update()` handles state 0 by reading up, down and fire, and only while `GameStage.shakeReady` is false. The only ways out of state 0 are the fire press, which sets 5 or 6, and a pending shake, which forces 7 after the switch. `frameCount` does not advance in state 0. It only starts counting in the verdict states, where it drives the 30-frame countdown before the curtain closes. A player who never presses fire therefore stays in state 0 indefinitely. For a quiz stage inside a game that otherwise runs on frame counts, that is a real gap.

I want a per-question countdown measured in update frames. That matches how the rest of this class measures time, since the verdict delay is "30 frames" and not milliseconds. I will add a separate counter, `answerFrames`, and a limit, `answerTimeLimit`, and leave `frameCount` alone. Reusing `frameCount` is tempting, but `paint()` blanks the screen once `frameCount>=30` and the curtain is not running, and the verdict cases test `frameCount==30` to start the curtain. Counting the answer time in the same field would break both.

The limit belongs next to the answer count, in the `GameStage.difficulty` switch in `load()`. That switch already cycles 3, 4, 5 answers over difficulties 0–2, then 3, 4 again at 3–4, with `default` giving 5. I will set 300 frames for difficulties 0, 1 and 2, and 200 frames for 3, 4 and anything else. The second pass through the same answer counts then becomes harder by having less time, which fits the pattern the switch already shows. I will also reset `answerFrames` to 0 in `load()` beside `answerCount`, so a freshly loaded question always starts with a full bar. `GameStage` creates a new screen and calls `load()` on it, so the reset matters only if `load()` were ever called again on the same instance, but it costs nothing.

How should a timeout be graded? I considered reusing state 6, since it already shares the lose path. But `paint()` draws `resultMarkers[1]` over the row at `selected` in state 6. That would mark a row the player never chose, which is misleading. State 7 is also wrong for this, because it deliberately reveals nothing. So I add state 8. It joins cases 6 and 7 in the lose path by adding `case 8:` as a fall-through label, which means it gets the same 30-frame count, curtain close, `game.onLose()` and `release()`. In `paint()` it joins states 5 and 6 in the reveal condition, so the correct row turns white. It gets no result marker, and the comment above the marker code will say "none in states 7 and 8".

The countdown goes inside the existing `if (!GameStage.shakeReady)` block of case 0, after the fire check, under `if(state == 0 && !game.curtainRunning)`. Putting it after the fire check settles a tie: if fire is pressed on the very frame the limit would be reached, the keyed verdict wins, because state is no longer 0. Being inside the shake guard means the timer pauses exactly when input is ignored, so a player is never timed out during a window in which their keys would not have been read. Gating on `game.curtainRunning` keeps the clock from running while the curtain is still animating. Input is currently accepted during that time, but time spent waiting for the curtain should not be charged to the player.

The timeout test is `answerFrames >= answerTimeLimit`, with the increment first. With a limit of 300, the frame that brings the counter to 300 sets state 8. The player gets exactly 300 counted frames in state 0, and the 301st never happens.

The shake override after the switch runs on every update and replaces any state with 7. That stays as it is. A shake request that arrives during a timeout turns 8 into 7, just as it already turns a pending win in state 5 into 7. Both are losses, so the outcome is the same and only the reveal and the timeout label are dropped. I am not changing that rule here, and its comment remains accurate because it says "any state".

For display I will add a private `paintTimer(Graphics g)` and call it at the end of the `GameStage.pressed` block in `paint()`, after the markers. That block is already long, and a helper keeps the bar arithmetic in one place. The bar sits one small gap below the last answer row. Its top is `62 + titleImage.getHeight() + 20 + answerSequence.length*23 + 4`, which reuses the row spacing already in `paint()`. With a 40 px question image and three answers that gives 62+40+20+69+4 = 195. With five answers it is 241, well inside the 320-pixel height the class clears. The bar is `TIMER_BAR_WIDTH` = 160 wide, centred on x = 120 like the answer text, so it starts at 40. It is `TIMER_BAR_HEIGHT` = 6 tall.

In state 0 the filled width is `TIMER_BAR_WIDTH * remaining / answerTimeLimit`, with remaining clamped at 0 and a guard against a zero limit. Take difficulty 0 after 100 counted frames: remaining is 200 and the width is 160*200/300 = 106. The fill uses 0xECE444, the answer colour, until `remaining * 3 < answerTimeLimit`, and then it turns 0xFF0000. At limit 300 that switch happens once remaining drops below 100. At limit 200 it happens below 67, since 66*3 = 198 < 200 but 67*3 = 201 is not. The outline is drawn in 0xECE444 with `drawRect`, which lives on the same `Graphics` class as the `fillRect` and `drawString` calls already in the file. In state 8 the helper draws the empty outline and "时间到" in red just below it, using the same anchor 17 as the answer strings. In states 5, 6 and 7 the bar disappears, because the question is already decided.

Here is one full example. Take difficulty 3: three answers and a 200-frame limit. Under the present lines, if the player idles for 500 frames, state stays 0, `frameCount` stays 0 and the stage never ends. Under the new lines, the 200th counted frame sets state 8. The next update enters the shared lose path, and `frameCount` reaches 30 on the 30th update after that, which closes the curtain. Once `paint()` reports the curtain stopped and `frameCount>30`, `game.onLose()` and `release()` run. During those frames the correct row is drawn white and "时间到" sits under the empty bar. If the player instead presses fire on a correct row at frame 150, state becomes 5 exactly as it does today, and the timer plays no part.

The hint string shown through `GameStage.titleText` gains one sentence, "超时未作答视为答错。", so players are told about the new rule. That is the only text change a player sees apart from the bar and the timeout label. The header comment describes the states, and its line "In states 5, 6 and 7 it counts 30 frames" would become false, so I will rewrite it to cover state 8 and the timer. The comment over the reveal condition also has to change, since it currently says only keyed verdicts reveal the answer.

Nothing that `GameStage` relies on changes. The constructor, `paint`, `update`, `load` and `release` keep their signatures. `release()` does not need to touch the new ints, and `paintTimer` only runs inside the `GameStage.pressed` branch, which the existing early return already keeps away from nulled images after release.

A test should pin down four things. First, a question left alone in state 0 reaches state 8 after exactly `answerTimeLimit` counted updates and not one earlier. Second, the count does not advance while `shakeReady` is set or the curtain is running. Third, a fire press on the limit frame still grades normally. Fourth, the lose callback fires after state 8 just as it does after state 6, and the limits for difficulties 0 through 5 come out as 300, 300, 300, 200, 200 and 200.

@@ -3,9 +3,11 @@
  * among 2 to 4 distinct distractors from that topic's wrong list, and shuffles them into
  * answerSequence. update() moves a wrapping cursor with up and down and grades the fire press with
  * isCorrectAnswer(), setting state 5 for right or 6 for wrong, while a set GameStage.shakeReady
- * forces state 7. In states 5, 6 and 7 it counts 30 frames, closes the curtain, then calls
- * game.onWin() or game.onLose() and release(). paint() draws the question image, the answer rows
- * and the hand at selected, and reveals the correct row after a keyed verdict.
+ * forces state 7. Each question also has a frame limit chosen by difficulty; when it runs out in
+ * state 0 the question is lost as state 8. In states 5, 6, 7 and 8 it counts 30 frames, closes the
+ * curtain, then calls game.onWin() or game.onLose() and release(). paint() draws the question
+ * image, the answer rows, the hand at selected and the remaining-time bar, and reveals the correct
+ * row after a keyed verdict or a timeout.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,8 +53,16 @@
 	private int state = 0;
 	//游戏帧数
 	private int frameCount = 0;
+	//答题计时帧数
+	private int answerFrames = 0;
+	//答题时限（帧）
+	private int answerTimeLimit = 0;
+	//计时条宽度
+	private static final int TIMER_BAR_WIDTH = 160;
+	//计时条高度
+	private static final int TIMER_BAR_HEIGHT = 6;
 	//本关提示
-    private String hint = "本关提示:选择你所知道的正确答案。操作：上下选择正确答案，按5键确定。";
+    private String hint = "本关提示:选择你所知道的正确答案。操作：上下选择正确答案，按5键确定。超时未作答视为答错。";
 	//本关提示面板
     private SlideTransition titlePanel = null;
 	//游戏逻辑类
@@ -92,11 +102,12 @@
 			//绘制回答
 			for(int i = 0; i < answerSequence.length; i++)
 			{
-				// Only keyed verdicts reveal the answer: in states 5 and 6 the single correct row
-				// turns white, since no distractor list shares a string with its topic's correct
-				// list, while state 7 keeps every row in 0xECE444.
+				// Keyed verdicts and timeouts reveal the answer: in states 5, 6 and 8 the single
+				// correct row turns white, since no distractor list shares a string with its
+				// topic's correct list, while state 7 keeps every row in 0xECE444.
 				if(state == 5 ||
-				   state == 6)
+				   state == 6 ||
+				   state == 8)
 				{
 					if(isCorrectAnswer(answerSequence[i]))
 					{
@@ -121,13 +132,15 @@
 			if(state == 5)
 			{
 				// The marker overlays the chosen row: resultMarkers[0] in state 5,
-				// resultMarkers[1] in state 6, and none in state 7.
+				// resultMarkers[1] in state 6, and none in states 7 and 8.
 				g.drawImage(resultMarkers[0], 120, 62 + titleImage.getHeight() + 20 + selected*23, 17);
 			}
 			if(state == 6)
 			{
 				g.drawImage(resultMarkers[1], 120, 62 + titleImage.getHeight() + 20 + selected*23, 17);				
 			}
+			//绘制答题计时
+			paintTimer(g);
 		}
 		//绘制标题文字
 		if (!game.curtainRunning)
@@ -194,6 +207,17 @@
 							state = 6;		//判断-错
 						}
 					}
+					
+					//答题计时，超时判错
+					if(state == 0 && !game.curtainRunning)
+					{
+						// A fire press on the same frame wins, since it already left state 0.
+						answerFrames++;
+						if(answerFrames >= answerTimeLimit)
+						{
+							state = 8;		//判断-超时
+						}
+					}
 				}
 				break;	
 			//判断-对	
@@ -220,7 +244,9 @@
 			case 6:
 			//摇一摇判断错误	
 			case 7:
-				// Keyed and shake failures share this lose path.
+			//超时判断错误
+			case 8:
+				// Keyed, shake and timeout failures share this lose path.
 				GameStage.transitioning = true;
 				frameCount++;
 				if (frameCount==30)
@@ -261,6 +287,47 @@
 			}
 		}
 		return false;
+	}
+	//绘制答题计时条
+	private void paintTimer(Graphics g)
+	{
+		// The bar sits one gap below the last answer row; with a 40 px question image and three
+		// answers its top is at 62+40+20+69+4=195.
+		int barTop = 62 + titleImage.getHeight() + 20 + answerSequence.length*23 + 4;
+		int barLeft = 120 - TIMER_BAR_WIDTH/2;
+		if(state == 0)
+		{
+			int remaining = answerTimeLimit - answerFrames;
+			if(remaining < 0)
+			{
+				remaining = 0;
+			}
+			int width = 0;
+			if(answerTimeLimit > 0)
+			{
+				width = TIMER_BAR_WIDTH * remaining / answerTimeLimit;
+			}
+			//剩余不足三分之一时变红
+			if(remaining * 3 < answerTimeLimit)
+			{
+				g.setColor(0xFF0000);
+			}
+			else
+			{
+				g.setColor(0xECE444);
+			}
+			g.fillRect(barLeft, barTop, width, TIMER_BAR_HEIGHT);
+			g.setColor(0xECE444);
+			g.drawRect(barLeft, barTop, TIMER_BAR_WIDTH, TIMER_BAR_HEIGHT);
+		}
+		else if(state == 8)
+		{
+			//超时提示
+			g.setColor(0xECE444);
+			g.drawRect(barLeft, barTop, TIMER_BAR_WIDTH, TIMER_BAR_HEIGHT);
+			g.setColor(0xFF0000);
+			g.drawString("时间到", 120, barTop + TIMER_BAR_HEIGHT + 4, 17);
+		}
 	}
 	//查询数组有无重复内容
 	private static boolean repeatJudge(int temp[])
@@ -315,22 +382,25 @@
 		handImage = GameUtil.loadImage("/game/3_6_hand.png");
 		//回答个数
 		int answerCount = 0;
+		//答题计时清零
+		answerFrames = 0;
 		switch(GameStage.difficulty)
 		{
 		// The answer count cycles 3, 4, 5 with difficulty, and any other value gives 5; one slot
-		// holds the correct answer and the rest hold distractors.
+		// holds the correct answer and the rest hold distractors. The time limit is 300 frames
+		// on the first cycle and 200 frames from difficulty 3 on.
 		case 0:
-			answerCount = 3; break;
+			answerCount = 3; answerTimeLimit = 300; break;
 		case 1:
-			answerCount = 4; break;
+			answerCount = 4; answerTimeLimit = 300; break;
 		case 2:
-			answerCount = 5; break;
+			answerCount = 5; answerTimeLimit = 300; break;
 		case 3:
-			answerCount = 3; break;
+			answerCount = 3; answerTimeLimit = 200; break;
 		case 4:
-			answerCount = 4; break;
+			answerCount = 4; answerTimeLimit = 200; break;
 		default:
-			answerCount = 5; break;
+			answerCount = 5; answerTimeLimit = 200; break;
 		}
 		//设置随机数，不重复
 		int wrongIndices[] = new int [answerCount - 1];
